On the effect result screen, the single view shows only the processed image. To see what the effect changed, the user must switch to the side-by-side box, where both pictures share the space. Function 4 has no tab group at all, so there the original cannot be viewed.

Let the user press and hold the single image to see the original in its place, and go back to the result on release. While the original is showing, the top bar title should read "原图". Switching to the contrast tab must also end the comparison. What save and share produce must not change.

The screen has two modes. The tab listener shows either vImage alone or vLlImageBox with both pictures, and mIsOriginal records the choice so that save and share pick the matching source. In single mode vImage only ever receives the URI stored under EXTRA_RESULT_IMAGE. The user therefore cannot look at the original at the same size and in the same position as the result, which is the most direct way to judge an effect.

Function 4 makes the gap worse. The branch guarded by isTargetFunction(4) hides the tab group and forces single mode, so the user cannot reach the contrast box. The original URI is still packed into the intent by start, so the data needed for a comparison is already in the activity. Only a way to display it is missing.

Press and hold fits this screen better than a third tab. A tab would need a layout change, and it would not help function 4, whose tab group is hidden. It would also raise the question of what save and share should do while the original is selected. A hold is temporary and belongs to the image itself, so it works whether or not the tabs are visible, and the screen remains a result screen.

I keep the held state in its own private flag, mIsShowingOriginal, and leave mIsOriginal alone. Despite its name, mIsOriginal means that single mode is active, and save and share branch on it. If the hold changed that flag, a tap on save with a second finger could pick the wrong source. Since the hold only changes what vImage displays and what the title says, the choice made by save and share stays as it is. The comment on mIsOriginal says that only the result image is shown while it is true, so it has to be reworded.

One helper does the switching. It takes a Boolean, returns early if that state is already active, and otherwise loads the original or the result URI into vImage through ImageLoaderUtils.imageLoader, the same call initView uses for this view. It also sets the top bar title to "原图" while the original is showing and puts ops_title back afterwards. Without that label, a subtle effect would leave the user unsure which picture is on screen. The early return matters because every finger release on vImage reaches the helper, and an ordinary tap should not reload the image.

The hold is started by a long click listener and ended by a touch listener that reacts to ACTION_UP and ACTION_CANCEL. Cancel has to be covered because the system can take the gesture away, for example when a parent view starts to intercept it, and then no up event arrives. The touch listener returns false, so the view's own touch handling still runs, and the long click detection depends on that.

An accessibility service can trigger a long click with no touch events at all, so nothing would end the comparison. For that reason the long click passes the negation of mIsShowingOriginal instead of a constant true. Such a user gets the original on the first long click and the result on the next. With a finger, each release resets the flag, so a new hold always starts from the result. The contrast branch also calls the helper with false, so returning to the single tab never reveals a leftover original.

Take function 4 with an ops_title of "Sketch". Today, holding the image does nothing: vImage keeps the result and the title stays "Sketch". With the new behaviour, the long click finds mIsShowingOriginal false and calls the helper with true, so vImage loads the original and the title reads "原图". On release the helper gets false, loads the result again and restores "Sketch". For a short tap, the release calls the helper with false while the flag is already false, so it returns before loading anything.

Two points still have to be checked. The image is loaded into the same view twice in quick succession on a short hold, so the loader must let the later request win; it is probably a common image library that does this per target view. Also, if vImage is a zoomable view that installs its own touch listener, mine would replace it. I expect a plain image view, but the layout should confirm that.

A UI test should hold the image and check that the title becomes "原图", then release and check that ops_title is back. It should repeat this with a cancelled gesture, with two long clicks sent without touch events, and with a switch to the contrast tab during a comparison. One more case should save in single mode during a hold and check that the result is what gets saved.

@@ -3,13 +3,15 @@
  * it. start packs the Ops item and the two image URIs into intent extras, which initView and the
  * save and share handlers read back through getValue. The tab group switches between a single
  * result view and a side-by-side box, and mIsOriginal records which one is showing so save and
- * share pick the matching source. Saving waits for the view model's save ad callback, and
+ * share pick the matching source. Holding the single image shows the original until release; that
+ * is display only and does not change the source. Saving waits for the view model's save ad callback, and
  * mIsCanBack and mIsSaveSuccess decide what the back key does.
  */
 package com.bf.activity
 
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import com.bf.bean.ConfigHandle
@@ -75,10 +77,14 @@
      */
     private val mViewModel: EffectResultViewModel by viewModels()
     /**
-     * True while only the result image is shown, false in contrast mode; save and share branch on
-     * it.
+     * True in single mode, false in contrast mode; save and share branch on it. Holding the image
+     * to see the original does not change it.
      */
     var mIsOriginal = false
+    /**
+     * 长按对比中，单张视图是否正在显示原图
+     */
+    private var mIsShowingOriginal = false
     /**
      * Built from the EXTRA_DATA item in initView and used there only to check for function 4.
      */
@@ -107,11 +113,31 @@
                         mIsOriginal = true
                     }
                     R.id.vRbContrast -> {
+                        // A comparison still in progress ends here, so single mode always comes
+                        // back with the result image.
+                        showOriginalInSingle(false)
                         vLlImageBox.visibility = View.VISIBLE
                         vImage.visibility = View.GONE
                         mIsOriginal = false
                     }
                 }
+            }
+
+            //长按单张图片查看原图，松开恢复结果图
+            vImage.setOnLongClickListener {
+                // Accessibility services can send a long click without any touch events, so a
+                // second long click has to switch back as well.
+                showOriginalInSingle(!mIsShowingOriginal)
+                true
+            }
+            vImage.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        showOriginalInSingle(false)
+                    }
+                }
+                // Not consumed: the view needs the events itself to detect the long click.
+                false
             }
 
             vTvSave.setOnClickListener(ViewClickCallback({// 保存
@@ -197,6 +223,27 @@
         }
     }
 
+    /**
+     * 单张视图在原图和结果图之间切换，标题同步变化
+     *
+     * Only the display changes; mIsOriginal, and with it the source for save and share, is left
+     * alone.
+     */
+    private fun showOriginalInSingle(show: Boolean) {
+        // Every release of the image ends up here, so a plain tap must not reload anything.
+        if (mIsShowingOriginal == show) return
+        mIsShowingOriginal = show
+        viewBinding.apply {
+            if (show) {
+                ImageLoaderUtils.imageLoader(this@EffectResultActivity, getValue(EXTRA_ORIGINAL_IMAGE, Uri.parse("")), vImage)
+                vTopbar.setCenterTitle("原图")
+            } else {
+                ImageLoaderUtils.imageLoader(this@EffectResultActivity, getValue(EXTRA_RESULT_IMAGE, Uri.parse("")), vImage)
+                vTopbar.setCenterTitle(getValue(EXTRA_DATA, Ops()).ops_title)
+            }
+        }
+    }
+
     override fun initView() {
         viewBinding.apply {
             configHandle = ConfigHandle(getValue(EXTRA_DATA, Ops()))
@@ -215,7 +262,7 @@
             getValue(EXTRA_RESULT_IMAGE, Uri.parse("")).let {
                 ImageLoaderUtils.imageLoader(this@EffectResultActivity, it, vImage)
             }
-            //功能4只显示单张模式，不显示切换
+            //功能4只显示单张模式，不显示切换，原图通过长按图片查看
             if (configHandle?.isTargetFunction(4) == true) {
                 // Function 4 hides the tab group and forces single mode, setting the same
                 // visibilities and flag as the vRbSingle branch of the listener.
